When the order detail screen fails to load, nothing useful reaches the log. A failed parse of the detail response only shows a generic dialog. Failures or empty results from the item-list request are dropped silently or go to stderr, which leaves re-ordering disabled with no clue why. Each failure should leave a log entry that names the order and shows the response, and the user-facing behaviour should not change.

The detail callback in loadData wraps all of its parsing and view filling in one catch (Exception e). That catch only calls onFail with a generic message, and onFail only shows showSimpleWarnDialog. The exception is thrown away, and so are the order number and the raw response. An empty array from userOrderDetail, a JSON syntax error and a null returned by getDateOrder all end in the same dialog, and they cannot be told apart afterwards. The only trace is the earlier Log.d("Inn", data), and that line runs only when new JSONArray(data) has already succeeded. In the same callback, onCookieExpired is empty. The body callback in loadbody is weaker still. Its JSONException goes to e.printStackTrace(), its onFail and onCookieExpired are empty, and a well-formed but empty array simply leaves clickenable false. The user then gets "数据加载未完成，请等待" on every tap of re-order, and nothing anywhere says that the load is not pending but is already over.

My plan is to log through android.util.Log under the existing "Inn" tag, since the file already logs that way. No new import is needed and no new helper. The detail catch gets a Log.e that carries OrderNo, the raw data and the exception, and then calls onFail exactly as before, so the dialog text does not change. The detail onFail also logs its message. That covers the internal "userorder==null" path and server-side failures. In the body callback, Log.e replaces printStackTrace. A check after the try block logs a warning when clickenable is still false, and it names the order. The body onFail and both onCookieExpired methods get Log.w lines. I could also surface the body failure in a dialog, but that would change what the user sees. The task is diagnostics only.

Some cases overlap. The detail catch calls onFail, so a parse error produces both the Log.e with its stack trace and a Log.w with the dialog text. I accept that small duplication, because the onFail line is also the only record of a server failure. If a body element lacks GoodsName after some rows were already added, clickenable is true. In that case only the Log.e fires, and the "no item rows" warning stays quiet, which matches what the screen shows. The body warning reads the field clickenable, and that field is set only by this callback, so it does not stay stale from another path. Nothing in the existing comments becomes false. The JSONException is still "only logged", now through logcat rather than stderr.

Take a detail response of "[]" for order A1. Today ja.getJSONObject(0) throws, the user sees "数据错误，请重新进入该界面", and nothing but "[]" is logged, because the Log.d is the only earlier log and it printed just "[]". After the change the same dialog appears, and an error entry reads "userOrderDetail failed for OrderNo=A1, data=[]" with the JSONException attached. Now take a body response of "[]". Today there are no rows and no log. After the change a warning says that userOrderBody added no item rows for OrderNo=A1 and that re-order stays disabled.

A Robolectric-style test could feed "[]" to each callback. It should assert that the log holds an entry with the order number and that from_linear stays empty. It should also confirm that the dialog message is still the existing Chinese text.

@@ -236,17 +236,21 @@
         }
         catch (Exception e)
         {
-          // Any exception while parsing or filling the views ends in this single warning dialog.
+          // Any exception while parsing or filling the views ends in this single warning dialog;
+          // the cause is logged first together with the order number and the raw response.
+          Log.e("Inn", "userOrderDetail failed for OrderNo=" + OrderNo + ", data=" + data, e);
           onFail("数据错误，请重新进入该界面");
         }
       }
 
       public void onFail(String msg)
       {
+        Log.w("Inn", "userOrderDetail onFail for OrderNo=" + OrderNo + ": " + msg);
         showSimpleWarnDialog(msg);
       }
 
       public void onCookieExpired() {
+        Log.w("Inn", "userOrderDetail cookie expired for OrderNo=" + OrderNo);
       }
     };
     // Both requests send the same five string parameters: device token, app version, login flag,
@@ -289,16 +293,23 @@
             clickenable = true;
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("Inn", "userOrderBody parse failed for OrderNo=" + OrderNo + ", data=" + data, e);
+        }
+        // Without any item row the re-order button only warns, so record why it stays disabled.
+        if (!clickenable) {
+          Log.w("Inn", "userOrderBody added no item rows for OrderNo=" + OrderNo + ", re-order stays disabled");
         }
       }
 
       public void onFail(String msg)
       {
+        // Nothing is shown to the user here, so the reason is only logged.
+        Log.w("Inn", "userOrderBody onFail for OrderNo=" + OrderNo + ": " + msg);
       }
 
       public void onCookieExpired()
       {
+        Log.w("Inn", "userOrderBody cookie expired for OrderNo=" + OrderNo);
       }
     };
     List<RequestParameter> parameters = new ArrayList<RequestParameter>();
